When the deep link screen ends up with no usable link, it does not cope well. An empty deep_link extra is still sent to the deep link endpoint as if it were a link. If the invitation lookup brings back nothing and the launch Intent has no data, the endpoint is called without a usable url. If the Google API client fails to connect, nothing reacts, and the user can be left on the spinner.

A missing link should never reach the server. The screen should fall back to the launch data URI whenever the invitation gives nothing, and otherwise return to the splash.

The activity gets its link from one of three sources. The "deep_link" extra comes first. If that is missing, it asks App Invite through a GoogleApiClient. If the invitation fails, it uses the launch Intent's data URI. Every source then ends in analyzeLink, which handles links to the website's home page locally and posts anything else to the deep link endpoint. Several ways into analyzeLink reach it with no link at all, and one failure path never reaches it.

The first problem is in onCreate. When the extra is present but fails Utils.exists, which is the only way to reach the else branch with hasExtra true, the code reads the same value again and calls analyzeLink anyway. The existing comment admits this. The client has just been built, but it is never used, and the empty string goes on to isHomePageRequest. There Uri.parse("") has no authority, so the NullPointerException is caught and the method answers false. The empty value is then serialised as the url and posted.

The second problem is in the invitation callback. On success it takes AppInviteReferral.getDeepLink(intent) without checking it. On failure it falls back to getIntent().getData(), which may be null, and stores null in deepLink. Both paths call analyzeLink unconditionally. So a successful invitation with no link, or a failed one without launch data, posts a request that has no real url. The result then depends on how the endpoint answers: the empty-result layout, an error turned into a return to the splash, or something else.

The third problem is onConnectionFailed, which is empty. enableAutoManage sends unresolvable connection failures there. Nothing in this class reacts to that. Whether the pending invitation result still arrives after such a failure is up to the client. If it does not, the progress bar never goes away. The data URI fallback, which is the whole point of the third source, is only reached through a failed result callback.

I want one rule for all sources: a missing link means the splash and never a network call. The natural place for that rule is the top of analyzeLink, before isHomePageRequest. If Utils.exists(deepLink) is false, it calls gotoActivity("") and returns. That covers the invitation paths and any future caller. It also matches how the rest of the class treats unusable input, since an empty widget list already goes back to the splash. I considered putting the check in the callback instead, but that would leave analyzeLink trusting its callers again.

For onCreate, I drop the hasExtra branch completely. An empty extra is treated like a missing one, so the invitation lookup always runs when the extra is unusable. Rejecting empty extras outright and going straight to the splash is an option the code itself hints at. But the invitation and the launch data are real alternative sources, and skipping them would lose a link the user did open.

The callback changes in two ways. It computes a local link, and it falls back to the launch data URI whenever that link is not usable, not only when the status is a failure. The same fallback is needed in onConnectionFailed, so reading the data URI moves into a small helper. Both paths then hand their link to one method that stores it in deepLink and calls analyzeLink. Both callbacks run on the main thread, but nothing promises that only one of them fires. A connection failure followed by a failed result callback would otherwise start two analyses and possibly two splash activities. The method therefore sets a boolean on first delivery and ignores any later one. The usable-extra path still calls analyzeLink directly, because no client exists there and nothing can compete with it.

Two examples. First, an extra of "" with no launch data, where the invitation fails. Today analyzeLink runs with "", isHomePageRequest returns false, and the endpoint is called. Afterwards the lookup runs, the fallback returns null, and analyzeLink sends the user to the splash without a request. Second, a launch Intent with no extra, data "https://site/ar/news", and a client whose connection fails. Today nothing in the class moves on. Afterwards onConnectionFailed resolves that URI, isHomePageRequest returns false because the path is not "/", and the link is posted as before.

Some edge cases need care. A usable extra behaves exactly as before. A successful invitation with a real link does too, because the fallback only applies when the link fails Utils.exists. isHomePageRequest is not touched, so its current answers stay: true for the bare site, false for a query, a non-root path, or a missing authority. The header comment has to mention that no link at all returns to the splash. The comment on onConnectionFailed, which says failures are not acted on, becomes false and must be rewritten. The comment about the hasExtra branch disappears with the branch. Uri stays imported, because the helper and isHomePageRequest still use it.

A test should pin down four things. An empty extra leads to the invitation lookup and not to a request. A null link from both the invitation and the launch data leads to SplashScreenActivity without calling the endpoint. A connection failure with launch data analyses that data. A second delivery after the first is ignored. The existing isHomePageRequest assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link into a screen. The link comes from the "deep_link" extra; without one, it
  * comes from an App Invite lookup through a GoogleApiClient, falling back to the launch Intent's
- * data URI. analyzeLink sends links to the website's home page back to the splash. Any other link
+ * data URI, which is also used when the client cannot connect or the invitation carries no link.
+ * analyzeLink sends a missing link and links to the website's home page back to the splash. Any other link
  * is posted as JSON to the deep link endpoint, and the returned widget list decides the screen: a
  * details widget with posts opens that post, several widgets load a PageFragment, and one widget
  * loads a PostListFragment. Errors return to the splash.
@@ -58,6 +59,11 @@
      * isHomePageRequest.
      */
     String deepLink;
+    /**
+     * Set by the first link source that answers, so the invitation callback and a connection
+     * failure cannot both start the analysis.
+     */
+    boolean linkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +85,39 @@
                     .addApi(AppInvite.API)
                     .build();
 
-            // Reached only when the extra is present but failed the check above; the same value is
-            // then analysed anyway.
-            if (getIntent().hasExtra("deep_link")) {
-                deepLink = getIntent().getStringExtra("deep_link");
-                analyzeLink();
-            } else
-                AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, false)
-                        .setResultCallback(
-                                new ResultCallback<AppInviteInvitationResult>() {
-                                    @Override
-                                    public void onResult(@NonNull AppInviteInvitationResult result) {
-                                        if (result.getStatus().isSuccess()) {
-                                            Intent intent = result.getInvitationIntent();
-                                            // Extract deep link from Intent
-                                            deepLink = AppInviteReferral.getDeepLink(intent);
-                                        }
-
-                                        else {
-                                            // When the invitation fails, the launch Intent's data
-                                            // URI, if any, is used as the link.
-                                            Uri data = getIntent().getData();
-                                            deepLink = data != null ? data.toString() : null;
-                                        }
-
-                                        analyzeLink();
+            // An empty deep_link extra counts as no link, so the invitation is looked up as well.
+            AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, false)
+                    .setResultCallback(
+                            new ResultCallback<AppInviteInvitationResult>() {
+                                @Override
+                                public void onResult(@NonNull AppInviteInvitationResult result) {
+                                    String link = null;
+                                    if (result.getStatus().isSuccess()) {
+                                        Intent intent = result.getInvitationIntent();
+                                        // Extract deep link from Intent
+                                        link = AppInviteReferral.getDeepLink(intent);
                                     }
-                                });
+
+                                    // When the invitation fails or carries no link, the launch
+                                    // Intent's data URI, if any, is used as the link.
+                                    if (!Utils.exists(link))
+                                        link = getIntentDataLink();
+
+                                    onLinkResolved(link);
+                                }
+                            });
 
 
         }
     }
 
     void analyzeLink() {
+        // No link from any source: nothing to ask the server about, so return to the splash.
+        if (!Utils.exists(deepLink)) {
+            gotoActivity("");
+            return;
+        }
+
         if (isHomePageRequest(deepLink)) {
             gotoActivity("");
             return;
@@ -244,10 +250,27 @@
     }
 
     /**
-     * Connection failures are not acted on here.
+     * When the client cannot connect, the invitation cannot be read, so the launch Intent's data
+     * URI, if any, is used as the link.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        onLinkResolved(getIntentDataLink());
+    }
+
+    /**
+     * Analyses the link from the first source that answers; later answers are ignored.
+     */
+    void onLinkResolved(String link) {
+        if (linkHandled) return;
+        linkHandled = true;
+        deepLink = link;
+        analyzeLink();
+    }
+
+    String getIntentDataLink() {
+        Uri data = getIntent().getData();
+        return data != null ? data.toString() : null;
     }
 
 
